The tracking notification never shows when the last location was sent. The service fetches the repository's last sent time and passes it into the notification builder, but the builder ignores it. The notification also never changes after it first appears. Drivers cannot tell from the notification whether tracking is still delivering positions.

The notification should show the time of the last successful send, or say that nothing has been sent yet. It should keep that time current while tracking runs, without alerting the user again on each update. It should stop updating once the service is stopped or destroyed.

Today `startBackgroundService` starts location updates once and then calls `showNotification(locationRepository.getLastSentTime())`. `showNotification` passes that `Date` to `buildNotification(lastSyncDate)`, which builds a notification with only a title, the small icon, the content intent, the "Detener" action and a ticker. The `lastSyncDate` parameter is never read. The notification is posted once through `startForeground`, and nothing posts it again for the rest of the service's life. A user who looks at it sees the same static title whether positions are flowing or the repository has not sent anything for an hour.

Two things cause this. The builder has no content text built from the date. And no code reads the repository's last sent time again after the first call. I need to fix both. Rendering the date without refreshing it would show a stale time. Refreshing without rendering would change nothing visible.

For the rendering I add a small formatter that turns the date into text. `getLastSentTime` can plausibly return null before the first position has gone out, so null becomes "Sin envíos todavía". Any other date becomes "Último envío: " followed by the date formatted as `dd/MM/yyyy HH:mm` in the default locale. The button label "Detener" is already a hard-coded Spanish string in this file, so hard-coded Spanish fits the file's style. I do not introduce new string resources that I cannot confirm exist. In `buildNotification` the text goes into `setContentText`, next to the existing `setContentTitle`. I also add `setOnlyAlertOnce(true)`, because re-posting the same notification id with a default-importance channel should not make the phone sound or vibrate each time the time changes. Both builder calls live inside the branch that already requires API 23, so the version gating does not change. Below API 23 `buildNotification` still returns null, and the comment that says so stays true.

For the refresh I considered hooking into the repository so it pushes each send to the service. The repository is shared, and I only know it through `getInstance`, `startLocationUpdates`, `stopLocationUpdates` and `getLastSentTime`. Adding a listener interface there would reach outside this service. A main-thread `Handler` that polls `getLastSentTime` at a fixed interval needs nothing new from the repository and stays inside this class. The cost is that the displayed time can lag by up to one interval. Since the text only shows minutes, one minute is a fitting interval. I keep it as a field next to the other constants, the same way `NOTIFICATION_ID` and the channel id are fields.

The handler is created in `onCreate` on `Looper.getMainLooper()`. A `Runnable` field calls a refresh method and then reschedules itself, but only while `started` is true and `userStoppedAction` is false. That check prevents a stray tick after a user stop from bringing the loop back. Scheduling always removes pending callbacks first, so calling it twice cannot stack two loops. That matters because `onStartCommand` can arrive many times on a sticky service. In practice the schedule call sits inside the `!started` block right after `showNotification`, so it runs only once per started session anyway.

The refresh method reads `getLastSentTime()` again. It compares the result with the date currently shown, and returns early if they are equal, so the notification is not re-posted every minute for nothing. When the date has changed, it builds a new notification and posts it through `NotificationManager.notify` with the same `NOTIFICATION_ID`. That replaces the foreground notification in place. I use `notify` rather than calling `startForeground` again, because the service is already in the foreground and only the content changes. The null checks on the built notification and on the manager follow the null check `createNotificationChannel` already does on the manager.

To remember what is shown, I keep the date in a field set in `showNotification` and in the refresh method. I store a copy, `new Date(lastSyncDate.getTime())`, rather than the instance itself. `Date` is mutable, and if the repository updates one `Date` object in place, `Objects.equals` against a shared reference would always be true and the notification would never refresh. Null is kept as null, and `Objects.equals` handles null on either side. So going from "nothing sent" to a first send counts as a change.

For shutdown there are two paths. In the stop branch of `startBackgroundService`, I cancel pending refreshes before `stopForeground(true)`, so no tick can post the notification again between the user's tap and the actual destruction. In `onDestroy` I cancel them before `stopLocationUpdates()` on every path, including the system-kill path that broadcasts to `StopServiceReceiver`. The restarted instance gets a fresh `onCreate`, a fresh handler, and schedules its own loop once tracking starts again. The refresh method also returns at once when `userStoppedAction` is set, as a second guard.

There is one edge case the existing code already has. The stop branch does not return, so if a stop intent reaches an instance where `started` is still false, the checks below it can start updates and show the notification after `stopSelf()`. With my change that path also schedules a refresh. But `stopSelf` leads to `onDestroy`, which cancels the refresh. The runnable would also not reschedule itself because `userStoppedAction` is true. So this path adds no new leak, and I leave the early-return behaviour alone because fixing it is outside the scope of this feature.

Here is one example. Tracking starts and `getLastSentTime()` returns null. Today the notification shows only the title. With the new lines it also shows "Sin envíos todavía". A minute later the repository returns a date of 3 March 2025, 14:05. Today nothing changes on screen. With the new lines the copy held is null, so the refresh posts "Último envío: 03/03/2025 14:05" under the same id without sound. On the next tick the repository still returns 14:05, equality holds, and nothing is posted.

Second example: the user taps "Detener" while a refresh is pending. The stop branch sets `userStoppedAction`, cancels the pending callback and leaves the foreground. `onDestroy` cancels again and skips the broadcast as before. No later tick can bring the notification back.

Callers are unaffected. `MainActivity` and `StopServiceReceiver` only build intents targeting this service class. The action string, notification id, channel id, start mode and restart broadcast all stay as they are. The new imports are `Handler` and `Looper` from `android.os`, which the file already imports from, plus `SimpleDateFormat` and `Locale` from the standard library. I also extend the class header comment to mention that the notification shows and refreshes the last sent time.

A test should pin down several things. It should check the formatted text for null and for a fixed date under a fixed default locale. After starting the service with permission and GPS enabled, it should confirm that a changed `getLastSentTime` re-posts notification id 1 after the interval and that an unchanged one does not. It should also confirm that after a stop action or `onDestroy` no runnable remains queued on the main looper. A Robolectric shadow looper can advance time by the interval to drive these checks.

@@ -4,7 +4,8 @@
  * granted and the GPS provider is on, it starts the repository's location updates once and moves
  * the service to the foreground. On destroy it stops the updates and, unless the user pressed
  * stop, broadcasts to StopServiceReceiver, which starts the service again. The started flag and
- * userStoppedAction carry state between start commands and destruction.
+ * userStoppedAction carry state between start commands and destruction. While tracking runs, the
+ * notification shows the repository's last sent time and is refreshed periodically when it changes.
  */
 package com.zalmerel.distributor.logic.services;
 
@@ -19,13 +20,17 @@
 import android.graphics.drawable.Icon;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalmerel.distributor.R;
 import com.zalmerel.distributor.data.LocationRepository;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ForegroundLocationService extends Service {
@@ -50,6 +55,25 @@
      * to skip the restart broadcast.
      */
     private boolean userStoppedAction;
+    /**
+     * How often the notification checks the repository for a newer sent time while tracking runs.
+     */
+    long NOTIFICATION_REFRESH_INTERVAL_MS = 60000L;
+    private Handler notificationHandler;
+    /**
+     * Copy of the sent time currently shown in the notification, so it is only re-posted when the
+     * repository reports a different one.
+     */
+    private Date shownSyncDate;
+    private final Runnable notificationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotification();
+            if (started && !userStoppedAction) {
+                scheduleNotificationRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -61,6 +85,8 @@
         started = false;
         locationRepository = LocationRepository.getInstance(getApplicationContext());
         userStoppedAction = false;
+        notificationHandler = new Handler(Looper.getMainLooper());
+        shownSyncDate = null;
     }
 
     private void startBackgroundService(Intent intent) {
@@ -69,6 +95,7 @@
         // started, they start nothing new.
         if (intent != null && Objects.equals(intent.getAction(), ACTION_STOP_UPDATES)) {
             userStoppedAction = true;
+            cancelNotificationRefresh();
             stopForeground(true);
             stopSelf();
         }
@@ -83,6 +110,7 @@
                 started = true;
                 locationRepository.startLocationUpdates();
                 showNotification(locationRepository.getLastSentTime());
+                scheduleNotificationRefresh();
             }
         }
     }
@@ -112,6 +140,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNotificationRefresh();
         stopLocationUpdates();
         if (!userStoppedAction) {
             Log.e("ForegroundService", "onDestroy: Service destroyed by system.");
@@ -133,6 +162,43 @@
     private void showNotification(Date lastSyncDate) {
         createNotificationChannel();
         startForeground(NOTIFICATION_ID, buildNotification(lastSyncDate));
+        shownSyncDate = lastSyncDate == null ? null : new Date(lastSyncDate.getTime());
+    }
+
+    private void scheduleNotificationRefresh() {
+        // Removing first keeps repeated start commands from stacking several refresh loops.
+        notificationHandler.removeCallbacks(notificationRefresher);
+        notificationHandler.postDelayed(notificationRefresher, NOTIFICATION_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelNotificationRefresh() {
+        notificationHandler.removeCallbacks(notificationRefresher);
+    }
+
+    private void refreshNotification() {
+        if (!started || userStoppedAction) {
+            return;
+        }
+        Date lastSyncDate = locationRepository.getLastSentTime();
+        if (Objects.equals(lastSyncDate, shownSyncDate)) {
+            return;
+        }
+        Notification notification = buildNotification(lastSyncDate);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notification != null && notificationManager != null) {
+            // Same id as the foreground notification, so it is replaced in place.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            shownSyncDate = lastSyncDate == null ? null : new Date(lastSyncDate.getTime());
+        }
+    }
+
+    private String formatLastSync(Date lastSyncDate) {
+        if (lastSyncDate == null) {
+            return "Sin envíos todavía";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return "Último envío: " + format.format(lastSyncDate);
     }
 
     private void createNotificationChannel() {
@@ -183,6 +249,9 @@
                     ? new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                     : new Notification.Builder(this))
                     .setContentTitle(getText(R.string.notification_channel_text))
+                    .setContentText(formatLastSync(lastSyncDate))
+                    // Refreshes replace the notification silently instead of alerting again.
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.drawable.ic_stat_local_shipping)
                     .setContentIntent(pendingIntent)
                     .addAction(stopAction)
